When two versions of a disk group are merged, the group holds both the current disk counts and the other side's counts, but it offers no way to ask how they compare. Anyone who wants to show that a group gained two disks, or has one abnormal disk fewer, must fetch both values, check each for null and subtract. Let a disk group report by how much its total and abnormal counts differ between the two sides, following later count updates. An unknown count on either side must stay distinguishable from no difference. Existing results stay as they are.

Merging puts the other entity's NumOfDisks and NumOfAbnormalDisks into the V2 fields and leaves the current values alone. The comment there says this keeps both sides for comparison, yet the class stops at storing them. The only thing on offer is the raw pair, so the comparison itself falls to whoever reads the bean.

That comparison is easy to get slightly wrong. The counts are Integer references, so != compares identity rather than value, and calling intValue() on a missing count throws a NullPointerException. Missing counts are an ordinary state here: merge copies a null straight across, and the disk group widget already tests getNumOfAbnormalDisks() for null before it uses it. The bean owns both halves of each pair, so the rule belongs in it, stated once for both counts.

I want a signed number rather than a plain changed flag. A flag would say that 8 and 10 differ but not which way or by how much, and it would have to fold "unknown" into either true or false. Returning an Integer gives three distinct answers: null when either count is missing, zero when they agree, and a positive or negative amount otherwise. The direction needs fixing in words, so I define it as the other entity's count minus the current one. I avoid calling either side older or newer, because merge itself does not say which is which.

Take a group with 8 disks, 1 of them abnormal, merged with one that has 10 disks and 0 abnormal. Today a caller gets 8 and 10 from one pair of getters and 1 and 0 from the other, and does the rest alone. With the new getters, getNumOfDisksDifference() gives 2 and getNumOfAbnormalDisksDifference() gives -1. If the other group has no abnormal count at all, the V2 value is null and the abnormal difference is null too, while the total difference is still 2. The two counts are judged independently, which seems right since one can be known without the other.

The obvious alternative is to work the differences out inside merge and keep them in fields. I reject that because the counts can move afterwards: the setters are public, and the topology models call setNumOfDisks and setNumOfAbnormalDisks with totals they compute themselves, quite possibly on groups that are already merged. A stored difference would then go stale. Computing on each call costs one subtraction and always matches what the plain getters return at that moment. It also means no new state for merge or clone_helper to look after.

A group that has never been merged, and whose V2 setters nobody has called, has null V2 values, so both differences come out as null. That is the honest answer, since there is nothing to compare with. The same holds for a fresh clone, because clone_helper copies only the current counts. I considered a separate marker to tell "never merged" from "merged with an unknown count", but in both cases no number can be given, and a caller that only wants to display a difference needs nothing finer.

Both getters share one small private static helper, so the null rule and the sign cannot drift apart between total and abnormal. It builds its result with new Integer(...), the way the models already create these counts, which also avoids leaning on autoboxing in code that otherwise converts by hand. The comment in merge about a null count deserves an extra remark that the difference is unknown in that case, because that is where the null comes from. The existing getters, setters and the merge behaviour itself need no change.

A test should pin down the 8 and 10 example with its sign, equal counts held in distinct Integer objects giving zero, and null when either side is missing, including an unmerged group. It should also call setNumOfDisks after a merge and check that the difference follows: moving the current count from 8 to 10 in the example must turn 2 into 0.

@@ -59,7 +59,8 @@
         // Merge never overwrites the current values; the other entity's current counts land in the
         // V2 fields, keeping both sides for comparison.
         setNumOfDisksV2(o.NumOfDisks);
-        // A null count on the other entity is copied as null into the V2 field.
+        // A null count on the other entity is copied as null into the V2 field; the difference
+        // for that count is then unknown (null), not zero.
         setNumOfAbnormalDisksV2(o.NumOfAbnormalDisks);
     } // merge(GraphEntity)
 
@@ -98,6 +99,19 @@
     } // clone_helper()
 
     /**
+     * Subtracts the current count from the count of the other entity.
+     * @param current Current count, may be null
+     * @param other Count of the other entity, may be null
+     * @return The signed difference, or null if either count is unknown
+     */
+    private static Integer difference(Integer current, Integer other) {
+        if (current == null || other == null) {
+            return null;
+        }
+        return new Integer(other.intValue() - current.intValue());
+    } // difference(Integer, Integer)
+
+    /**
       * getNumOfDisks() get the value of a property.
       * @return Value of NumOfDisks
       */
@@ -130,6 +144,17 @@
     } // setNumOfDisksV2()
 
     /**
+      * getNumOfDisksDifference() get the difference between both sides of a merge.
+      * It is computed on each call, so it follows later changes of either count.
+      * @return NumOfDisksV2 minus NumOfDisks: positive if the other entity has
+      *         more disks, zero if the counts are equal, null if either count
+      *         is unknown or nothing has been merged
+      */
+    public Integer getNumOfDisksDifference() {
+        return difference(NumOfDisks, NumOfDisksV2);
+    } // getNumOfDisksDifference()
+
+    /**
       * getNumOfAbnormalDisks() get the value of a property.
       * @return Value of NumOfAbnormalDisks
       */
@@ -160,6 +185,17 @@
     public void setNumOfAbnormalDisksV2(Integer value) {
         this.NumOfAbnormalDisksV2 = value;
     } // setNumOfAbnormalDisksV2()
+
+    /**
+      * getNumOfAbnormalDisksDifference() get the difference between both sides of a merge.
+      * It is computed on each call, so it follows later changes of either count.
+      * @return NumOfAbnormalDisksV2 minus NumOfAbnormalDisks: positive if the
+      *         other entity has more abnormal disks, zero if the counts are
+      *         equal, null if either count is unknown or nothing has been merged
+      */
+    public Integer getNumOfAbnormalDisksDifference() {
+        return difference(NumOfAbnormalDisks, NumOfAbnormalDisksV2);
+    } // getNumOfAbnormalDisksDifference()
 
 
     /**
